The test for the expense-record screen repeats the same three steps for every tab it checks: open the tab, then compare the row's title and its right-hand text. Each tab should be one readable step, so that checking another tab stays short and cannot drift from the pattern.

Today `eachTabNamesAndShowsItsRecords` handles each tab by hand. It calls `firstRow` with the tab index and expected tab title, keeps the returned `View` in a local, and then makes two `assertEquals` calls through `text`, one for `R.id.tv_title` and one for `R.id.tv_right`. This happens twice, for tab 1 (`exchange`) and tab 2 (`book`). The two blocks are identical except for their values, and the locals exist only to feed the two assertions. A third tab would mean copying the block again.

I want a small static helper next to `firstRow` and `text`. It takes the activity, the tab index, the tab title and the two expected row texts, then runs exactly what the test runs now: `firstRow`, then the title assertion, then the right-hand assertion. I am keeping `firstRow` and `text` as they are rather than folding them into the helper. The chapter-buy test probably depends on both: it reads tab 0 and checks its texts with `startsWith` and `endsWith`, not exact equality. An exact-match helper does not suit that caller, so it keeps using the two building blocks directly.

Nothing is loosened. The order of checks stays the same: the tab title assert inside `firstRow`, then the row title, then the right-hand text. Each call still fails with the same `assertEquals` message when a value differs. The comment saying only tabs 1 and 2 are checked remains true. The comment near `addCoins` says the figure comes back as 1500书币 on the exchange tab's row, and that is still asserted.

For example, the call for tab 1 checks that the tab title is "兑换包月", then that the row shows "包月会员" and "1500书币", which are the same three comparisons the present lines make. The call for tab 2 checks "整本购买", "一城烟雨" and "9.90元", again unchanged. The helper is static and package-visible like its neighbours, so other tests in the package can reuse it for exact checks.

@@ -61,12 +61,8 @@
         ExpenseRecordActivity records = Robolectric.buildActivity(ExpenseRecordActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         // Only tabs 1 and 2 are checked; tab 0 isn't opened.
-        View exchange = firstRow(records, 1, "兑换包月");
-        assertEquals("包月会员", text(exchange, R.id.tv_title));
-        assertEquals("1500书币", text(exchange, R.id.tv_right));
-        View book = firstRow(records, 2, "整本购买");
-        assertEquals("一城烟雨", text(book, R.id.tv_title));
-        assertEquals("9.90元", text(book, R.id.tv_right));
+        assertFirstRow(records, 1, "兑换包月", "包月会员", "1500书币");
+        assertFirstRow(records, 2, "整本购买", "一城烟雨", "9.90元");
     }
 
     /** Selects the tab, checks its title and gives its first row. */
@@ -92,6 +88,14 @@
         return list.getChildAt(0);
     }
 
+    /** Selects the tab, checks its title, then checks the exact texts of its first row. */
+    static void assertFirstRow(ExpenseRecordActivity records, int tab, String tabTitle,
+            String title, String right) throws Exception {
+        View row = firstRow(records, tab, tabTitle);
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(right, text(row, R.id.tv_right));
+    }
+
     /**
      * Throws if the id isn't found in the row or isn't a TextView.
      */
